A task stage holds a due date and a completion flag, but it cannot say whether it is late. Anyone who wants to mark late or nearly due stages has to combine the two values by hand, cope with a missing due date, and decide whether something due earlier today already counts as late. A stage should be able to report, for a given moment and time zone, whether it is finished, undated, overdue, due soon or due later, with the caller choosing how many days count as soon. Stored data and existing behaviour must stay as they are.

Today the stage offers the raw materials and no answer. getDueDate returns a Long that may be null, getCompleted returns a plain boolean, and nothing connects them. Lateness is a question about both at once: a date in the past means nothing once the work is done, and an open stage without a date cannot be late. Since both values live on this object, this is the natural place for the rule, so that screens, notices and jobs do not each grow their own version of it.

The first thing to settle is the unit. The field is a bare Long with no remark on what it counts. The notification code wraps the due date in new Date(...), so it is milliseconds since the epoch, and I want that written next to the field, together with the fact that null means no due date. The new calculation depends on it, and the next reader should not have to work it out again.

The tempting version is one comparison: the stage is late if dueDate is less than now. I don't want that, because people think of due dates as days. Take a stage due at 1710061200000, which is 09:00 UTC on 10 March 2024, with the clock at 1710090000000, 17:00 UTC the same day. A raw comparison calls it late that afternoon, although the day is not over. Whether the stored value carries a meaningful time of day probably varies with how it was entered, which is one more reason not to lean on it.

So I count calendar days. getDaysUntilDue turns both instants into a LocalDate and takes ChronoUnit.DAYS.between them. For the example above, in UTC, both fall on 10 March and the result is 0. Had the clock stood at 1710115200000, midnight UTC on 11 March, the result would be -1. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong when a day has 23 or 25 hours, and it measures elapsed time instead of crossed midnights.

Calendar days need a zone, and I make the caller supply it. Falling back on the server's default would be quiet and often wrong for a user elsewhere. A due date of 1710028800000 is midnight UTC on 10 March, but in America/New_York it is still the evening of 9 March. With the clock at 1710090000000 the UTC answer is 0 and the New York answer is -1. Neither is a bug; they are different questions, and only the caller knows which one is being asked.

The current time comes in as an argument for a similar reason. A list of stages should be judged against a single instant, otherwise two rows could land on different sides of midnight while the list is being built. It also makes the rule testable without touching the system clock.

On top of the day count, getDueState returns one of five values. I prefer an enum to a row of booleans because the cases exclude each other, and a caller that colours a label wants exactly one of them. Completion is checked first, so a finished stage reports COMPLETED even if its date is long past or was never set. Next comes the missing date, which gives NO_DUE_DATE. Only then do the days matter: below zero is OVERDUE, up to and including soonDays is DUE_SOON, and the rest is LATER.

The width of the warning window is the caller's choice, not a constant, since a daily digest and a board view probably want different ones. With soonDays at 2, a stage due today or in two days is DUE_SOON and one due in three days is LATER. Zero narrows the window to today. A negative number can never be reached by a day count of zero or more, so it simply switches DUE_SOON off. That is a useful meaning, so I document it and don't reject it.

Many callers will only care about lateness, so isOverdue asks getDueState and compares the result with OVERDUE. The window it passes has no influence, because the overdue branch is decided before soonDays is looked at. Keeping it as a thin question over the same method means the two can never disagree.

I also considered storing the state, or a late flag, alongside the completion flag. That would go stale at midnight without anyone touching the stage, and it would need a new persisted column. Everything here is computed on request. The new public methods all take arguments, so they don't look like bean properties to a mapping or a serializer, and I add no PROP_ constant because there is nothing to query by. The header comment gets a sentence saying that this state is not stored.

Nothing that callers do now changes: the setters and getters around these methods keep their bodies, and a null due date remains legal. The one new demand is java.time, which requires Java 8 or later. The project probably builds at that level already, but the compiler setting should be confirmed. A null zone fails with a NullPointerException from atZone when an open stage has a date, which I find acceptable for a required argument.

Tests should pin the boundaries: same day but earlier hour is not overdue, the next midnight is, and the two zones above disagree on the same instant. They should also cover a completed stage with an old date, an open stage with a null date, a day count equal to soonDays and one beyond it, and a negative window on a stage due today, which must give LATER. One case across a daylight saving change would guard against somebody replacing the calendar arithmetic with a division later.

@@ -3,10 +3,15 @@
  * one TmTask and an assigned VPUserInfo, plus a list of attachments. The attachments collection
  * and the owner back-references are reached through _ormAdapter, which routes numeric keys to
  * this_getList and this_setOwner. New instances start in the default organization from
- * InstanceConfig.
+ * InstanceConfig. Whether a stage is late or nearly due is not stored; getDueState works it out
+ * from the due date, the completion flag and the caller's clock.
  */
 package com.vp.vpserver.server.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +112,24 @@
 		return dueDate;
 	}
 	
+	/**
+	 * Counts calendar days from now to the due date, both read in the given zone: 0 when the stage
+	 * is due today, negative once that day has passed, null when there is no due date. The time of
+	 * day plays no part.
+	 */
+	public Long getDaysUntilDue(long now, ZoneId zone) {
+		if (this.dueDate == null) {
+			return null;
+		}
+		LocalDate today = toLocalDate(now, zone);
+		LocalDate dueDay = toLocalDate(this.dueDate.longValue(), zone);
+		return Long.valueOf(ChronoUnit.DAYS.between(today, dueDay));
+	}
+	
+	private static LocalDate toLocalDate(long millis, ZoneId zone) {
+		return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+	}
+	
 	public void setOrgId(int value) {
 		this.orgId = value;
 	}
@@ -121,6 +144,33 @@
 	
 	public boolean getCompleted() {
 		return completed;
+	}
+	
+	/**
+	 * Places this stage in time for a caller whose clock reads now. Completion wins over any date,
+	 * so a finished stage is never late. soonDays is the number of days ahead that still count as
+	 * DUE_SOON: 0 covers today only, and a negative value turns DUE_SOON off.
+	 */
+	public DueState getDueState(long now, ZoneId zone, int soonDays) {
+		if (this.completed) {
+			return DueState.COMPLETED;
+		}
+		Long daysUntilDue = getDaysUntilDue(now, zone);
+		if (daysUntilDue == null) {
+			return DueState.NO_DUE_DATE;
+		}
+		long days = daysUntilDue.longValue();
+		if (days < 0) {
+			return DueState.OVERDUE;
+		}
+		return days <= soonDays ? DueState.DUE_SOON : DueState.LATER;
+	}
+	
+	/**
+	 * True only for an open stage whose due day has ended in the given zone.
+	 */
+	public boolean isOverdue(long now, ZoneId zone) {
+		return getDueState(now, zone, 0) == DueState.OVERDUE;
 	}
 	
 	public void setModifiedAt(long value) {
@@ -212,6 +262,9 @@
 	
 	private String description;
 	
+	/**
+	 * Milliseconds since the epoch, as new Date(long) takes them; null means no due date.
+	 */
 	private Long dueDate;
 	
 	private int orgId = 1;
@@ -260,6 +313,22 @@
 	 * the property path used by TmTaskStageCriteria.
 	 */
 	public static final String PROP_ATTACHMENTS = "ORM_Attachments";
+	
+	/**
+	 * Where a stage stands against its due date, as getDueState reports it.
+	 */
+	public enum DueState {
+		/** Finished, with or without a due date. */
+		COMPLETED,
+		/** Open, and no due date is set. */
+		NO_DUE_DATE,
+		/** Open, and the due day has passed. */
+		OVERDUE,
+		/** Open, and due today or within the days the caller asked for. */
+		DUE_SOON,
+		/** Open, with a due day that is neither past nor soon. */
+		LATER
+	}
 	
 	@Override
 	public String toString() {
